The example host always runs every plug-in job, in a fixed order, with no way to pick a subset. That is awkward when you only want to look at one job. The HTTP job alone sleeps for three seconds and prints failures when no server is listening, and the printed lines of the other jobs bury the one you care about.

Running the example should accept an optional comma-separated list of job names through a `jobs` system property. Only those jobs should run. Each left-out job should still show in the output as skipped. A requested name that matches no job should be reported rather than silently ignored. Without the property, the run should behave exactly as it does today.

Today `run()` makes a fixed series of `show(...)` calls, one per plug-in job. Each passes a label and a `Callable`. `show` calls it unconditionally and prints either the result or "threw". The only knob a user has is the `url` system property. So a developer who is checking, say, `SendSMS` still sits through the HTTP job with its two `Thread.sleep` calls, three seconds in total. That job also prints connection failures when nothing listens on the default port. Every other job's output lands around the one line that matters.

The natural way to select jobs is another system property, read the same way `url` is. The usage comment already documents `-Durl=...` in brackets, so `-Djobs=SendSMS,HTTP` fits beside it. The filter belongs in `show`, because every job already goes through it with a label. The labels are the names users see printed, so they make good selectors.

I considered wrapping each `show` call in an if. That would touch every job and invite a new job to forget the check. Centralising the check in `show` keeps the job list untouched. `show` is static, so it needs static state. I keep two small sets on the class. `selected` holds the requested names. `matched` holds the requested names that actually reached `show`. Both are cleared at the start of `run()`, so a second run in the same class loader starts fresh.

Parsing splits the property on commas, trims each piece and drops empty pieces. A `LinkedHashSet` keeps the user's order for the report at the end and collapses duplicates. An unset or blank property leaves `selected` empty, and `show` treats empty as "run everything". That keeps the default run identical to today. Matching is exact and case-sensitive against the labels as written, such as `isConnectedWifi` or `CheckResponse`. That is simple to explain in the usage comment.

A skipped job still prints a line, "<job> skipped". The order of the printed output then mirrors the job list, and a user can see at a glance what was left out. A typo like `-Djobs=Sendsms` would otherwise make every job print "skipped" with no hint of why. So after the last job, `run()` walks `selected` and prints "jobs: no job named Sendsms" for each name that never matched.

The activity setup and `setContext` still happen before any job, whatever the selection, because they are the host's part rather than a job. That matters for jobs that read the shared activity. Some jobs do lean on earlier ones. `CloseKeyboard` prints whether the keyboard is still visible after `OpenKeyboard` has shown it. If only `CloseKeyboard` is selected, the keyboard was never opened, so its printed value is not a meaningful test of closing. I accept this for an example runner; the comment describing the shared activity already warns that jobs share state. The other jobs set up what they read themselves. For example, `SetNotification` schedules and fires its own alarm, and `CheckResponse` builds its own activity.

Some concrete cases. With no `jobs` property, every label runs and prints exactly as before, ending with the `CheckResponse` toast line, and no "no job named" lines appear. With `-Djobs=SendSMS, HTTP` the set becomes {SendSMS, HTTP}. `AccessCarrierName` prints "AccessCarrierName skipped". `SendSMS` prints "SendSMS: Hello from Unity", taken from the shadow SMS manager. HTTP runs with its sleeps, and every later job prints "skipped". With `-Djobs=Sendsms`, all fourteen labels print "skipped" and the run ends with "jobs: no job named Sendsms".

Beyond `show`, a few places need work. `run()` needs the parsing block and the final report. The class needs the two static fields and the imports for `HashSet`, `LinkedHashSet` and `Set`. The usage comment needs the new bracketed option. The "Jobs run in this order" comment and the javadoc on `show` must both mention skipping, or they would overstate what happens. If this were pinned down by a real test, the checks would be these: an empty or blank property runs every job; whitespace around names is ignored; a skipped job's callable is never invoked; and an unknown name produces exactly one report line.

@@ -22,6 +22,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start: plays Unity's part under Robolectric and calls each job of the plug-in once.
-// mvn -q test -Dtest=UnityHostExample [-Durl=http://host:port/]
+// mvn -q test -Dtest=UnityHostExample [-Durl=http://host:port/] [-Djobs=SendSMS,HTTP]
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Job names from the jobs system property, in the given order; empty means every job runs. */
+    private static final Set<String> selected = new LinkedHashSet<>();
+    /** Names from selected that matched a job during this run. */
+    private static final Set<String> matched = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -49,8 +57,18 @@
         DradanixUtils utils = DradanixUtils.instance();
         utils.setContext(activity);
 
+        // A comma-separated list of job names, matched exactly against the labels below, limits
+        // the run to those jobs; unset or blank runs every job.
+        selected.clear();
+        matched.clear();
+        for (String name : System.getProperty("jobs", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                selected.add(name.trim());
+            }
+        }
+
         // Jobs run in this order on one shared activity; one that throws prints "threw" and the
-        // next still runs.
+        // next still runs, and one left out by the jobs property prints "skipped".
         show("AccessCarrierName", utils::AccessCarrierName);
         show("DualSimChecking", utils::DualSimChecking);
         show("SendSMS", () -> {
@@ -108,13 +126,27 @@
                     new Intent(activity, CheckResponse.class).putExtra("billingresult", false)).setup().get();
             return ShadowToast.getTextOfLatestToast() + ", finishing " + check.isFinishing();
         });
+
+        // Requested names that matched no job are reported, so a misspelt name is not mistaken
+        // for a job that was merely skipped.
+        for (String name : selected) {
+            if (!matched.contains(name)) {
+                System.out.println("jobs: no job named " + name);
+            }
+        }
     }
 
     /**
      * Catches Exception only, so an Error still ends the run; results are printed by string
-     * concatenation, so null prints as "null".
+     * concatenation, so null prints as "null". When the jobs property names any job, a job not
+     * among them prints "skipped" and is not called.
      */
     private static void show(String job, Callable<?> call) {
+        if (!selected.isEmpty() && !selected.contains(job)) {
+            System.out.println(job + " skipped");
+            return;
+        }
+        matched.add(job);
         try {
             System.out.println(job + ": " + call.call());
         } catch (Exception e) {
